The "UL" and "LL" checkbox columns show whether a limit price is present, yet ticking or unticking them switches the alarm on or off. Unticking an enabled upper limit therefore leaves the box ticked. The checkboxes should show the enabled state they control, and refresh straight after an edit.

In `setValueAt`, the `UPPER_LIMIT_SET_COLUMN` and `LOWER_LIMIT_SET_COLUMN` cases call `setHighAlarm(row, boolean)` and `setLowAlarm(row, boolean)`. Those write the on/off flag through `setHighAlarm`/`setLowAlarm` on the alarm. In `getValueAt`, however, the same two columns read back `isHighSet()` and `isLowSet()`. By their pairing with `setHigh(price)` and `setLow(price)`, those report whether a limit price exists, not whether the limit is enabled. The filter in `addAlarmToListModel` keeps the two ideas apart: `isHighAlarmSet()` is the enabled flag and `isHighSet()` is the value being set. The checkbox therefore reads one flag and writes another.

Take an alarm with an upper limit of 105 that is enabled. Under the present lines, unticking UL calls `setHighAlarm(false)`, but the cell still reads `isHighSet()`, which is true, so the box snaps back to ticked. Now take a limit that is entered but never enabled. The box shows ticked even though nothing will fire. With the new lines the cell reads `isHighAlarmSet()`/`isLowAlarmSet()`. The first case shows unticked after the edit and the second shows unticked from the start. The volume column already pairs `isVolumeSet()` with `setVolumeSet`, so it needs no change.

I am not changing the setters to match the getters. Enabling an alarm is what the user means by ticking the box, and `PriceAlarm` already distinguishes the two flags. The getter is the part that is wrong.

`setValueAt` also fires no table event, so after an edit nothing asks the row to repaint from the alarm's state. A colour rule keyed on the row may also need to see the new state. I will fire `fireTableRowsUpdated` for the edited row, but only when one of the six handled columns was edited. Any other column returns early and stays ignored, as its comment says.

A test should enable an upper limit, untick UL through the table, and expect `Boolean.FALSE` back from `UPPER_LIMIT_SET_COLUMN`. An alarm that is armed is probably both enabled and set, so the existing check that it reads `Boolean.TRUE` should still hold.

@@ -140,7 +140,12 @@
 			// setVolumeAlarm(int, boolean).
 			setVolumeAlarm(rowIndex, (Boolean) value);
 			break;
-		}
+		default:
+			return;
+		}
+		// Repaint the edited row so its cells show the state just written to the alarm rather
+		// than whatever the editor last held.
+		fireTableRowsUpdated(rowIndex, rowIndex);
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -166,11 +171,14 @@
 		case UPPER_LIMIT_COLUMN:
 			return row.getPriceAlarm().getHigh();
 		case UPPER_LIMIT_SET_COLUMN:
-			return new Boolean(row.getPriceAlarm().isHighSet());
+			// Shows whether the upper limit is enabled, the same flag setValueAt switches through
+			// setHighAlarm, not whether a limit price has been entered.
+			return new Boolean(row.getPriceAlarm().isHighAlarmSet());
 		case LOWER_LIMIT_COLUMN:
 			return row.getPriceAlarm().getLow();
 		case LOWER_LIMIT_SET_COLUMN:
-			return new Boolean(row.getPriceAlarm().isLowSet());
+			// Shows whether the lower limit is enabled, matching setLowAlarm in setValueAt.
+			return new Boolean(row.getPriceAlarm().isLowAlarmSet());
 		case VOLUME_COLUMN:
 			return row.getPriceAlarm().getVolume();
 		case VOLUME_SET_COLUMN:
